In the skeleton list row, the placeholder bars do not fade evenly. The two short bars pass through the shimmer effect twice and so turn fainter than the long bar above them, and the divider fades along with the bars. Every bar should shimmer exactly once, with all three in step across the window, and the divider should stay steady, so that the row reads as one loading placeholder.

The outer `Column` carries `shimmer()`, so everything it draws is faded by the effect: the long bar, the row of short bars and the divider. The `Row` inside it carries a second `shimmer()`, so the two 100.dp bars are faded once by the `Row` and again by the `Column`. The long bar also has a `shimmer()` of its own, but it comes after `background` in the modifier chain. A draw effect only covers what comes later in the chain, and this `Box` has no content, so that call changes nothing visible. The long bar is therefore faded once and the short bars twice.

As far as I know, the library's default theme multiplies the content's alpha by 0.25 at the dim end of the sweep and by 1 at the bright end. With that theme, when both sweeps are dim over a short bar, its alpha is 0.25 times 0.25, or 0.0625, while the long bar never drops below 0.25. The divider also drops to 0.25. With the new lines, the long bar and the short bars each have a minimum of 0.25, and the divider keeps its full alpha of 1. If the app supplies another shimmer theme, the numbers differ, but the double fading has the same cause.

The smallest cure would be to keep the `Column` effect and drop the two inner ones. That evens out the bars but leaves the divider fading, although it is a separator and not a placeholder for content. So I take the effect off the `Column` and leave one on the `Box` and one on the `Row`. On the `Box` it has to move in front of `background`, otherwise the long bar would stop shimmering altogether once the `Column` effect is gone.

Two independent default effects would each measure their sweep against their own element. The `Box` is 200.dp wide and the `Row` fills the width, so the highlight would cross them at different speeds. I therefore create one shimmer with `rememberShimmer` and `ShimmerBounds.Window` and pass it to both. The sweep is then measured against the window, and the highlight passes over the bars as a single band. This does change the path of the highlight compared with today's sweep, which is measured against the elements themselves, and that is intended. The header comment says that the row holds no state, so it needs rewording now that the function remembers the animation itself.

Sizes, spacing and colours are not touched, because the shimmer only affects drawing. The function signature also stays as it is, so callers need no change. A screenshot test with the animation clock paused at several points of the sweep should pin down two things: the divider looks the same in every frame, and bar pixels at the same position relative to the highlight have the same alpha in the long bar and in the short ones.

@@ -1,7 +1,8 @@
 /*
- * Draws a left-aligned, shimmering skeleton row as a lazy list item: a long bar on top, then a row
- * with two shorter bars pushed to opposite edges, then a divider. It takes no data and holds no
- * state. As a LazyItemScope extension, it can only be called inside a lazy list item.
+ * Draws a left-aligned skeleton row as a lazy list item: a long bar on top, then a row with two
+ * shorter bars pushed to opposite edges, then a divider. The bars shimmer in step, while the
+ * divider stays steady. It takes no data, and its only state is the shimmer animation. As a
+ * LazyItemScope extension, it can only be called inside a lazy list item.
  */
 package net.renvivex.android.bo.activity.ui.components
 
@@ -21,28 +22,34 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import com.valentinilk.shimmer.ShimmerBounds
+import com.valentinilk.shimmer.rememberShimmer
 import com.valentinilk.shimmer.shimmer
 
 @Composable
 internal fun LazyItemScope.GhostUiRowItem(){
+    // One shimmer, measured against the window, is shared by the top bar and the row of bars, so
+    // the highlight crosses all three bars as a single band.
+    val barShimmer = rememberShimmer(shimmerBounds = ShimmerBounds.Window)
+
     // The 16.dp spacing separates the top bar, the row of bars and the divider, and
     // Alignment.Start keeps the 200.dp top bar flush left instead of centered.
+    // The Column itself must not shimmer: that would fade the divider and fade the bars twice.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .shimmer(),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ){
+        // shimmer has to come before background, because it only affects what is drawn after it.
         Box(
             modifier = Modifier
+                .shimmer(barShimmer)
                 .background(
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     shape = RoundedCornerShape(5.dp)
                 )
                 .width(200.dp)
                 .height(10.dp)
-                .shimmer()
         )
 
         // SpaceBetween puts the first 100.dp bar at the left edge and the second at the right
@@ -50,7 +57,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .shimmer(),
+                .shimmer(barShimmer),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
